When the environment sheet is created without a list, the resulting crash does not say what went wrong, and one such case gets through onCreate unnoticed. Each case should fail as soon as it can be detected, with a message naming the missing list, so the mistake is easy to trace.

The sheet cannot work without its list, yet its absence is never reported in its own terms. In newInstance a null list goes straight into the ArrayList copy, which throws a bare NullPointerException from inside the collection class. In onCreate, requireArguments complains about missing arguments in general, and if the arguments exist but hold nothing under "environments", the cast of null succeeds and the field is silently null. The crash then probably comes at the first use of the list during view creation, away from the cause.

I check at the two points where the list enters the sheet. newInstance tests its parameter first and throws with a message of its own. I keep NullPointerException there because that is what a null list already produces, so only the text and the origin differ. In onCreate I read the arguments with getArguments, so that absent arguments and an absent entry reach the same check, and throw IllegalStateException, the type requireArguments already uses. Its message points to newInstance as the way to create the sheet. Replacing a missing list with an empty one is the tempting alternative, but it would show a blank sheet and hide the mistake.

Take newInstance(null): today the exception comes out of the ArrayList constructor, whereas with the check it says that environments must not be null. Take a sheet whose arguments are an empty Bundle: today onCreate leaves environments null and carries on to the listener lookup, whereas with the check it stops there with the new message. A list of two environments passes both checks and is copied and read back as before, and an empty list is not null, so it passes too.

AppEnvActivity creates its sheet through newInstance, so a real list there sees no difference. Tests should pin down the exception type and message for a null list, for no arguments and for arguments without the entry, and also that an empty list is still accepted.

@@ -46,12 +46,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Makes a sheet that lists the given environments.
+     *
+     * @throws NullPointerException if environments is null
+     */
     public static DynamicEnvironmentsBottomSheet newInstance(List<DynamicEnvironmentsResponse> environments) {
+        if (environments == null) {
+            throw new NullPointerException("environments must not be null: the sheet needs a list to show");
+        }
         DynamicEnvironmentsBottomSheet sheet = new DynamicEnvironmentsBottomSheet();
         // Kept in the arguments, so a sheet the system recreates still has its list.
         Bundle arguments = new Bundle();
         // Copying into an ArrayList gives the Bundle a Serializable list and detaches it from
-        // later changes to the caller's list; a null list throws here.
+        // later changes to the caller's list.
         arguments.putSerializable("environments", new ArrayList<>(environments));
         sheet.setArguments(arguments);
         return sheet;
@@ -65,8 +73,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        Bundle arguments = getArguments();
         //noinspection unchecked
-        environments = (List<DynamicEnvironmentsResponse>) requireArguments().getSerializable("environments");
+        environments = arguments == null ? null : (List<DynamicEnvironmentsResponse>) arguments.getSerializable("environments");
+        // Stops a sheet made without newInstance here, not at the first use of its list.
+        if (environments == null) {
+            throw new IllegalStateException("DynamicEnvironmentsBottomSheet has no environments in its arguments;"
+                    + " create it with newInstance");
+        }
         // A recreated sheet reports to its host screen, which is the listener.
         if (listener == null && getActivity() instanceof DynamicEnvironmentSelectListener) {
             listener = (DynamicEnvironmentSelectListener) getActivity();
